The hot sector list always shows every sector it holds, and colour is the only thing that separates risers from the rest. Someone who only wants to know what is falling has to scroll past everything else, and a screen cannot ask for a narrower list without changing its own data. Let a screen choose whether the list shows all sectors, only those with a positive change rate, or only those with a negative one, and switch between these at any time without losing loaded sectors. Screens that choose nothing must keep seeing every sector, in the same order.

Today the adapter has exactly one view of its data. `getCount` returns `m_lsACH.size()`, `getItem` returns `m_lsACH.get(position)`, and `getView` reads the same index of the same list for the name, the rate and the block id. Row number and list index are therefore the same thing, and there is nowhere to say that some sectors should not have a row. The direction of a sector only shows up as a text colour, red for a rate above zero and `gu_green` otherwise.

A screen could filter for itself, but it would have to do that on the list it handed over. `HotBlock_More` passes its own `m_listHotBlock` into the constructor, and the adapter holds that very object. Taking the risers out of it would throw away data the user may want back a moment later, and keeping a second list in step with each load is work every screen would have to repeat. The adapter already decides what a row looks like from the rate, so it is the natural place to decide whether there is a row.

I want three choices: all, rising and falling. They become public int constants next to `LIMIT_SIZE`, because plain ints and public constants are how this class already expresses such things. The choice itself is an instance field, not a static one like `m_recordsType`, since two lists alive at once should not switch each other. It starts as `SHOW_ALL`, so the constructor call in `HotBlock_More` compiles unchanged and gives the same rows.

The boundary needs a decision, because the colouring has two groups and a filter on sign has three. A sector at exactly zero is painted green today, yet calling it falling would be wrong. So rising means strictly above zero, which matches the test for red, and falling means strictly below zero. A flat sector has a row only when everything is shown. I leave its colour alone, since the request is about which rows appear and not about how they look.

Next is when to apply the filter. Testing the rate inside `getCount` and walking the list inside `getItem` would need no extra field, but it costs a scan per call, and the answer could shift whenever the underlying list changes. A `ListView` expects the count to move only together with a change notification. I prefer to pick the matching items once per notification and keep them in `m_lsShown`, so that count and items always come from the same pass.

That points to overriding the no-argument `notifyDataSetChanged()`. The two-argument version already ends by calling it, so both routes rebuild the picked rows before the base class tells the view. A screen that refreshes the way it does now needs no additional step when a filter is on. The setter uses the same route, which means that choosing a filter takes effect immediately and there is only one place where rows are picked.

For the unfiltered case I deliberately do not copy. `getShownList()` hands back `m_lsACH` itself when the choice is `SHOW_ALL`, so `getCount` and `getItem` read the live list exactly as they do now, even between a change to the list and the notification. A copy there would quietly introduce a lag for existing screens. Only a filtered adapter works from picked rows, and those move on at the next notification.

Take three sectors in this order: one at 1.25, one at 0 and one at -0.8. Under the present lines `getCount` gives 3, and the rows come out red, green and green. With no choice made, the new lines give the same 3 rows. With `SHOW_RISING` the count is 1 and `getItem(0)` is the sector at 1.25. With `SHOW_FALLING` the count is again 1, but `getItem(0)` is the sector at -0.8, which sits at index 2 of the underlying list. Going back to `SHOW_ALL` brings back all 3, because nothing was taken out.

That last case shows why `getView` has to change in every place and not just in the first. It already fetches the item into `cm` and then ignores it, going back to `m_lsACH.get(position)` for each value. If the block id in the request were still read that way, the falling row at position 0 would show the right sector name next to the leading stock of the sector at 1.25. Reading name, rate and block id all from `cm`, with `cm` taken from the shown list, rules out that mismatch.

The row limit keeps its meaning. When `isLimit` is true, `cutdata()` still runs first and the filter then picks from what is left. With 23 sectors held, the list goes down to 20 and a filtered view may well show fewer than 20. Limiting the filtered rows instead would make the size of the caller's list depend on a display choice, so I keep the order and say so in the comment. A screen that loads pages on scroll may see short filtered pages, which it would have to handle itself.

`destory` also has to let go of the picked rows, otherwise a filtered adapter would go on holding sectors after the list was dropped. Setting `m_lsShown` to null beside `m_lsACH` does that. The rebuild leaves it null when there is no list to pick from, so a filtered adapter without a list fails in `getCount` just as an unfiltered one does today. I don't want the filter to change that rule in one mode only.

Two things matter to whoever turns the filter on. `getData()` keeps returning the full list, which is what a caller that appends or inspects data needs, but its indices no longer match row positions under a filter. A click handler must use `getItem(position)` then. Any handler that indexes its own list is fine as long as nothing is chosen, and it still has to be checked before a screen starts offering the choice. I put this in the comment on `getData()`.

The setter returns early if the choice is the one already in force. Each bind calls `LoadLeadingShares`, so a needless notification would probably start another round of background loads for the visible rows. I also considered rejecting unknown numbers with an exception, but a value outside the three constants simply lets every sector through, which is harmless and suits the lenient tone of the class.

A test should pin the default first: count, order and items equal to the list passed in. Then it should take the three-sector example through both filters and back, checking `getItem(0)` each time and that `getData()` still has 3 entries. It should also add a falling sector to the list under `SHOW_FALLING`, see the count stay at 1 until a notification and then become 2. A last case runs the limit with 23 sectors and confirms that the filtered rows come from the 20 that remain.

@@ -22,6 +22,7 @@
 import com.talrilia.usstocks.Util.CommonUtils;
 import com.talrilia.usstocks.Vo.MK_USStocks_HotblockItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +33,25 @@
 	 * Maximum number of rows kept when notifyDataSetChanged is called with isLimit true.
 	 */
 	public static final int LIMIT_SIZE = 20;
+	/**
+	 * Every sector in the list gets a row. This is the default.
+	 */
+	public static final int SHOW_ALL = 0;
+	/**
+	 * Only sectors whose change rate is above zero get a row.
+	 */
+	public static final int SHOW_RISING = 1;
+	/**
+	 * Only sectors whose change rate is below zero get a row.
+	 */
+	public static final int SHOW_FALLING = 2;
 	private static int m_recordsType;
 	private Context m_Context;
 	private LayoutInflater m_inflater = null;
 	private List<MK_USStocks_HotblockItem> m_lsACH;
+	private int m_showType = SHOW_ALL;
+	// Rows picked from m_lsACH at the last notification. Not used while m_showType is SHOW_ALL.
+	private List<MK_USStocks_HotblockItem> m_lsShown;
 
 	public HotBlockAdapter(Context con, List<MK_USStocks_HotblockItem> ls) {
 		super();
@@ -94,7 +110,8 @@
 	 */
 	public void notifyDataSetChanged(ListView lv, boolean isLimit) {
 		// The list is trimmed before the base notifyDataSetChanged, so the ListView reads the
-		// already shortened count.
+		// already shortened count. The limit applies to the whole list, and a filter then picks
+		// its rows from what is left.
 		lv.smoothScrollBy(0, 0);
 		if (isLimit)
 			cutdata();
@@ -102,13 +119,73 @@
 	}
 
 	/**
+	 * Picks the filtered rows again before the view is told to re-read them.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses which sectors get a row: SHOW_ALL, SHOW_RISING or SHOW_FALLING. The list itself is
+	 * not changed, and the view is refreshed at once.
+	 */
+	public void setShowType(int showType) {
+		// A refresh binds the rows again and reloads their leading stocks, so skip a needless one.
+		if (m_showType == showType)
+			return;
+		m_showType = showType;
+		notifyDataSetChanged();
+	}
+
+	public int getShowType() {
+		return m_showType;
+	}
+
+	private void updateShownList() {
+		m_lsShown = null;
+		if (m_showType == SHOW_ALL || m_lsACH == null)
+			return;
+		List<MK_USStocks_HotblockItem> ls = new ArrayList<MK_USStocks_HotblockItem>();
+		for (MK_USStocks_HotblockItem item : m_lsACH) {
+			if (isShown(item))
+				ls.add(item);
+		}
+		m_lsShown = ls;
+	}
+
+	/**
+	 * A sector with a rate of exactly zero is neither rising nor falling.
+	 */
+	private boolean isShown(MK_USStocks_HotblockItem item) {
+		if (m_showType == SHOW_RISING)
+			return item.getUpDownRate() > 0;
+		if (m_showType == SHOW_FALLING)
+			return item.getUpDownRate() < 0;
+		return true;
+	}
+
+	/**
+	 * The list that row positions refer to.
+	 */
+	private List<MK_USStocks_HotblockItem> getShownList() {
+		return m_showType == SHOW_ALL ? m_lsACH : m_lsShown;
+	}
+
+	/**
 	 * Empties the list the caller passed in and drops the reference.
 	 */
 	public void destory() {
 		m_lsACH.clear();
 		m_lsACH = null;
-	}
-
+		m_lsShown = null;
+	}
+
+	/**
+	 * Returns the whole list, including sectors that the current filter hides. Use getItem to
+	 * find the sector of a row.
+	 */
 	public List<MK_USStocks_HotblockItem> getData() {
 		return m_lsACH;
 	}
@@ -121,12 +198,12 @@
 
 	@Override
 	public int getCount() {
-		return m_lsACH.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return m_lsACH.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -147,22 +224,22 @@
 			viewHolder = (ListUSStocksViewHolder) convertView.getTag();
 		}
 
-		MK_USStocks_HotblockItem cm = m_lsACH.get(position);
-		viewHolder.usstocks_blockname.setText(m_lsACH.get(position).getName());
+		MK_USStocks_HotblockItem cm = getShownList().get(position);
+		viewHolder.usstocks_blockname.setText(cm.getName());
 		// Only a strictly positive rate is red; zero and negative rates are both green.
-		if (m_lsACH.get(position).getUpDownRate() > 0) {
+		if (cm.getUpDownRate() > 0) {
 			viewHolder.usstocks_updownrate.setTextColor(m_Context
 					.getResources().getColor(R.color.red));
 		} else
 			viewHolder.usstocks_updownrate.setTextColor(m_Context
 					.getResources().getColor(R.color.gu_green));
 		viewHolder.usstocks_updownrate.setText(CommonUtils
-				.Keep2DecimalFormat(m_lsACH.get(position).getUpDownRate())
+				.Keep2DecimalFormat(cm.getUpDownRate())
 				+ "%");
 
 		// The query asks for a single stock in this sector's block_id, returning its code and
 		// name.
-		String LeadingSharesUrl = "http://quotes.example/usa/sortlist?block=" + m_lsACH.get(position).getBlock_id() + "&number=1&start=0&title=15&direction=0&column=code,name";
+		String LeadingSharesUrl = "http://quotes.example/usa/sortlist?block=" + cm.getBlock_id() + "&number=1&start=0&title=15&direction=0&column=code,name";
 		Log.i("url=", LeadingSharesUrl);
 		LoadLeadingShares(viewHolder.usstocks_name, viewHolder.usstocks_code,LeadingSharesUrl);
 		return convertView;
